The score display dialog breaks when the stored preference holds a number that is not one of its three options. It opens with no radio button checked, and pressing OK leaves that unusable number in place. The preference is also tied to bare numbers in one place and to the notification types in another, and the three options are handled by copied branches.

Wanted: each option is tied to its notification type in one place. An unknown stored value shows up as the bubble default and is saved as bubble, so the game never reads a value the dialog cannot display.

Today the constructor reads the stored score notification type with `prefs.getInt`, using the bubble ordinal as the default, and passes the result to a switch with the literal cases 0, 1 and 2. Those cases check `bubbleRadio`, `toastRadio` and `nothingRadio`. The comment above the switch already admits the gap: any other stored number leaves all three unchecked. The dialog then shows three empty radio buttons and an OK button. If the user presses OK or Back without tapping anything, the preference keeps its unknown number. The game activity reads that same key, so it is probably left with a value it cannot map to a way of announcing scores.

There is a second, quieter inconsistency. The switch compares against the literals 0, 1 and 2. The click listener, however, saves `GameActivity.ScoreNotificationType.BUBBLE.ordinal()`, `TOAST.ordinal()` and `NOTHING.ordinal()`. The two halves agree only while the enum ordinals happen to be 0, 1 and 2 in that order. The writer follows the enum and the reader assumes a fixed numbering. If the enum order ever changed, the dialog would save one thing and then show another when reopened.

The listener also repeats the same three-line block of `setChecked` calls three times, varying only which one is true. It writes a separate `putInt` in each branch and builds its log label from a nested conditional. Every new option or renamed button means touching four places that must stay in step.

I want one table to be the single statement of which button means which type. The nested class gets a static array `CHOICES` holding BUBBLE, TOAST and NOTHING in button order, and a `radios` array holding the three buttons found by `R.id.radioButton1`, `radioButton2` and `radioButton3`, in the same order. Everything else works with an index into both arrays. Reading the preference becomes a lookup of the stored ordinal in `CHOICES`. A tap becomes a lookup of the tapped view in `radios`. Checking becomes one loop that sets `radios[i].setChecked(i == index)`.

I considered keeping the three named fields and only adding a default branch to the switch. That would fix the empty dialog, but it would keep the literals that disagree with the listener's ordinals and keep the copied branches. I also considered iterating `ScoreNotificationType.values()` directly. I do not know that the enum has exactly these three constants and no others, and the layout has exactly three buttons. An explicit table that names the three constants is safer and says plainly what the dialog offers.

For an unknown stored value I follow what the code already does for a missing value: treat it as bubble. The key question is whether to also write bubble back. Without that, the dialog would show bubble checked while the preference still held the bad number. Pressing OK or Back would then leave the game reading something other than what the user just saw. The existing design saves on every tap so that what is shown and what is stored never differ. I extend that rule to the moment the dialog opens, and the repair is written only when the stored number matches no option. A valid stored value is never rewritten just by opening the dialog. The key and the meaning of the stored int stay the same: it is still the enum ordinal under `key_score_notif_type`.

Take the example of a stored value of 1. With the present lines, case 1 checks `toastRadio`, and nothing is written until a tap. With the new lines, `indexOfOrdinal(1)` finds TOAST, presumably at index 1 since TOAST's ordinal is 1 under the current numbering. `checkOnly` checks the second button and unchecks the other two, and nothing is written. The visible result is the same.

Now take a stored value of 5. With the present lines, no case matches, all three buttons stay unchecked, and pressing OK leaves 5 stored. With the new lines, `indexOfOrdinal(5)` returns -1. The index of BUBBLE is used instead, the first button is checked, and BUBBLE's ordinal is saved with `apply()`. That is presumably 0, the same default the `getInt` call already uses. After OK, the game reads bubble.

The click listener shrinks to a lookup and two actions. `indexOfRadio(view)` finds which button was tapped, and `checkOnly` leaves only that one checked. Then the type's ordinal is stored under the same key. The listener is only ever attached to the three buttons in the loop that follows it, so the -1 case cannot occur in practice. I still return early on it rather than quietly treating an unknown view as "nothing", as the old else branch would have.

The log line must keep its exact wording, because the comment ties it to the "Dialog answer" format of `DefaultDialog`. The present labels are "bubble", "toast" and "nothing", which are the enum constant names in lower case. I derive the label with `name().toLowerCase(Locale.ROOT)`, so the text stays "Dialog answer: score_display_choice -> toast" and so on. `Locale.ROOT` keeps the lower-casing independent of the device language. Under a Turkish locale, for example, a default-locale lower case could turn the I in NOTHING into a dotless letter. This needs an import of `java.util.Locale`, placed after the existing imports.

The preference key string is now read once into a local `key` and reused both for the startup read or repair and inside the listener. The old code called `context.getString` again in each branch. `prefs` and `key` are both effectively final, so the anonymous listener can capture them as it captured `prefs` and `context` before. The helper methods are instance methods of `ScoreChoiceDialog`, except the static ordinal lookup, so the listener can call `checkOnly` and `indexOfRadio` directly.

Other parts of the dialog stay as they are. These are the subtext hiding inside `MyPreferences`, the toast preview text, `fitContent`, and the OK button path in `show` that dismisses and then calls `onScoreTypeChosen`. Both callers, the showcase manager and the preferences screen, call `ScoreDialog.show` with a context exactly as before, and the public signature is untouched. The nested class and its fields are private, so replacing the three button fields with an array affects no other file. I update the comments that describe the old switch and listener, and I add a sentence to the header saying that an unknown stored value is shown and saved as bubble.

A test should pin down four things. For each stored ordinal of BUBBLE, TOAST and NOTHING, exactly the matching button is checked and the preference is not written on open. For a stored value such as 5 or -1, the first button is checked and the preference then holds BUBBLE's ordinal. For each tap, exactly one button ends up checked, the stored ordinal matches the tapped type, and the log label equals the enum name in lower case. And when no value is stored, bubble is checked and nothing is written, since the `getInt` default already resolves to a known option.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lets the user pick how move scores are announced: bubble, toast or nothing.
- * The choice is stored in default shared preferences as soon as a radio button is tapped. `show`
+ * The choice is stored in default shared preferences as soon as a radio button is tapped. A stored
+ * value that matches none of the three options is shown and saved as bubble when the dialog opens.
+ * Each radio button is tied to its notification type in a single table. `show`
  * places the private `ScoreChoiceDialog` body inside a `DefaultDialog` with a single OK button.
  * After building, it measures the remaining height to cap the scroll area, then displays the
  * dialog and marks it as shown in a separate preference file.
@@ -26,13 +28,19 @@
 import app.support.CrashLogger;
 import app.support.MessageSpans;
 
+import java.util.Locale;
+
 public abstract class ScoreDialog {
 
     private static class ScoreChoiceDialog extends BaseDialog {
-        private RadioButton bubbleRadio;
-        private RadioButton nothingRadio;
+        /** Types offered by the dialog, in the same order as the buttons in `radios`. */
+        private static final GameActivity.ScoreNotificationType[] CHOICES = {
+                GameActivity.ScoreNotificationType.BUBBLE,
+                GameActivity.ScoreNotificationType.TOAST,
+                GameActivity.ScoreNotificationType.NOTHING
+        };
+        private RadioButton[] radios;
         private View.OnClickListener choiceListener;
-        private RadioButton toastRadio;
 
         /**
          * Caps the scroll area at 95% of the height left after the question and subtext, both
@@ -50,63 +58,82 @@
             ((ScrollViewWithMaxHeight) contentView.findViewById(R.id.dialog_choose_score_type_scrollview)).setMaxHeight(scrollMaxHeight);
         }
 
+        /**
+         * Returns the position in `CHOICES` of the type with the given ordinal, or -1 when the
+         * number matches none of the offered types.
+         */
+        private static int indexOfOrdinal(int ordinal) {
+            for (int i = 0; i < CHOICES.length; i++) {
+                if (CHOICES[i].ordinal() == ordinal) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the position of `view` in `radios`, or -1 when it is none of the buttons. */
+        private int indexOfRadio(View view) {
+            for (int i = 0; i < radios.length; i++) {
+                if (radios[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Checks the button at `index` and unchecks every other one. */
+        private void checkOnly(int index) {
+            for (int i = 0; i < radios.length; i++) {
+                radios[i].setChecked(i == index);
+            }
+        }
+
         private ScoreChoiceDialog(Context context) {
             super(context);
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = layoutInflater.inflate(R.layout.dialog_content_choose_type_of_score_notification, null);
-            bubbleRadio = contentView.findViewById(R.id.radioButton1);
-            toastRadio = contentView.findViewById(R.id.radioButton2);
-            nothingRadio = contentView.findViewById(R.id.radioButton3);
+            radios = new RadioButton[]{
+                    contentView.findViewById(R.id.radioButton1),
+                    contentView.findViewById(R.id.radioButton2),
+                    contentView.findViewById(R.id.radioButton3)
+            };
             // Inside the preferences screen, the explanatory subtext is hidden.
             if (context instanceof MyPreferences) {
                 contentView.findViewById(R.id.dialog_choose_score_type_subtext).setVisibility(View.GONE);
             }
             ((TextView) contentView.findViewById(R.id.toast_content)).setText(MessageSpans.build(new String[]{context.getString(R.string.droid_has_played), "TANGO", "12", null, null, null}, MessageSpans.MessageType.DROID_MOVE_RESULT));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Cases 0, 1 and 2 check the bubble, toast and nothing buttons. With no stored value,
-            // the bubble ordinal is used; any other stored number leaves all three unchecked.
-            switch (prefs.getInt(context.getString(R.string.key_score_notif_type), GameActivity.ScoreNotificationType.BUBBLE.ordinal())) {
-                case 0:
-                    bubbleRadio.setChecked(true);
-                    break;
-                case 1:
-                    toastRadio.setChecked(true);
-                    break;
-                case 2:
-                    nothingRadio.setChecked(true);
-                    break;
+            String key = context.getString(R.string.key_score_notif_type);
+            // The stored ordinal selects the matching button. With no stored value, the bubble
+            // ordinal is used. A stored number that matches no offered type is treated the same
+            // way, and bubble is written back so the saved setting matches what the dialog shows.
+            int storedIndex = indexOfOrdinal(prefs.getInt(key, GameActivity.ScoreNotificationType.BUBBLE.ordinal()));
+            if (storedIndex < 0) {
+                storedIndex = indexOfOrdinal(GameActivity.ScoreNotificationType.BUBBLE.ordinal());
+                prefs.edit().putInt(key, CHOICES[storedIndex].ordinal()).apply();
             }
-            // Sets all three check states explicitly, so only the tapped option stays checked, and
-            // saves that option's ordinal at once. The save happens before OK, so closing with
-            // Back still keeps the choice. The log line mirrors the "Dialog answer" format of
-            // `DefaultDialog`.
+            checkOnly(storedIndex);
+            // Leaves only the tapped option checked and saves its type's ordinal at once. The
+            // save happens before OK, so closing with Back still keeps the choice. The log line
+            // mirrors the "Dialog answer" format of `DefaultDialog`, using the type name in lower
+            // case.
             choiceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = indexOfRadio(view);
+                    if (index < 0) {
+                        return;
+                    }
+                    GameActivity.ScoreNotificationType choice = CHOICES[index];
                     CrashLogger.logMessage(Log.INFO, "CW_DefaultDialog",
-                            "Dialog answer: score_display_choice -> "
-                                    + (view == bubbleRadio ? "bubble" : view == toastRadio ? "toast" : "nothing"));
-                    if (view == bubbleRadio) {
-                        bubbleRadio.setChecked(true);
-                        toastRadio.setChecked(false);
-                        nothingRadio.setChecked(false);
-                        prefs.edit().putInt(context.getString(R.string.key_score_notif_type), GameActivity.ScoreNotificationType.BUBBLE.ordinal()).apply();
-                    } else if (view == toastRadio) {
-                        bubbleRadio.setChecked(false);
-                        toastRadio.setChecked(true);
-                        nothingRadio.setChecked(false);
-                        prefs.edit().putInt(context.getString(R.string.key_score_notif_type), GameActivity.ScoreNotificationType.TOAST.ordinal()).apply();
-                    } else {
-                        bubbleRadio.setChecked(false);
-                        toastRadio.setChecked(false);
-                        nothingRadio.setChecked(true);
-                        prefs.edit().putInt(context.getString(R.string.key_score_notif_type), GameActivity.ScoreNotificationType.NOTHING.ordinal()).apply();
-                    }
+                            "Dialog answer: score_display_choice -> " + choice.name().toLowerCase(Locale.ROOT));
+                    checkOnly(index);
+                    prefs.edit().putInt(key, choice.ordinal()).apply();
                 }
             };
-            bubbleRadio.setOnClickListener(choiceListener);
-            toastRadio.setOnClickListener(choiceListener);
-            nothingRadio.setOnClickListener(choiceListener);
+            for (RadioButton radio : radios) {
+                radio.setOnClickListener(choiceListener);
+            }
         }
     }
 
